When the filter page opens, the labels can show values that differ from where the controls sit and from what gets saved. An age stored below 14 shows as typed, while the range bar and the saved filter use the clamped age. A stored distance outside the slider range, such as the 100 km default on the US range, shows as "100km" with the slider at its start. A stored gender code outside 0, 1 and 2 leaves no label highlighted. The page should open showing exactly the values the scan button will save and report.

In onCreate the stored filter is copied into the page state and shown in two separate steps. First minAge, maxAge and distanceKm are copied straight from filterParam, and the three labels are filled from those raw values. Only later are the ages passed through clampAge before they go to ageRangeSeekBar.setRange. The distance is never clamped at all. It is only turned into a slider progress, and anything below distanceRangeMin is simply put at progress 0. So the labels, the controls and the values the scan button writes back can disagree the moment the page opens.

Take the ages first. A stored ageMin of 10 with ageMax 30 sets ageLeftText to "10". Then minAge becomes 14, the range bar starts at 14, and if the user taps scan without touching anything, 14 is what gets reported and saved. The label was wrong from the start. The fix is to clamp before anything is displayed. The later clamp then has no job left and goes away, together with its comment about what the scan button saves, because that statement now holds from the first assignment.

Clamping alone does not guarantee order. A stored pair of 40 and 20, or 60 and 10 (which becomes 55 and 14), is still handed to setRange low-high only if the stored values were already ordered. A reversed pair would give the range bar a minimum above its maximum, and the labels would read backwards. I swap the two when they come out reversed. That is cheaper and less surprising than discarding the stored values and falling back to the defaults.

The distance is the larger gap. When the country code is US, the slider range is 1000..3000, but the field default for distanceKm is 100. With a stored 100 km, today the label reads "100km", and since 100 is below distanceRangeMin the slider sits at progress 0. On that range, 0 stands for 1000 km. Scanning without touching the slider saves and reports 100. The opposite side has the same problem. A stored 5000 km on the 50..3000 range gives (4950 / 2950) * 100 = 167.8, truncated to 167. That is outside the 0..100 scale the comment describes, so the slider probably just pins at its end, while the label says "5000km" and 5000 is saved.

I want the distance clamped into distanceRangeMin..distanceRangeMax before the label is set. The US example then reads "1000km", the slider sits at 0, and 1000 is saved. The 5000 km example reads "3000km" at progress 100 and saves 3000. I put this in a small static clampDistance helper next to clampAge, taking the bounds as parameters. The US check replaces the bounds on the instance, so the helper should not assume either pair. Once the distance is inside the range, the if/else around the progress formula is no longer needed. The formula alone always lands in 0..100, so it collapses to a single assignment, and the worked examples in its comment still hold: 100 km in 50..3000 still gives 1, and 1500 km in 1000..3000 still gives 25.

This depends on the range bounds being final before the clamp. The US block already sets them before the views are found. Its comment only spoke of the progress calculation, so I reword it to say the stored distance is clamped to those bounds as well.

One case that clamping leaves unchanged needs care. The same stored distances still map to progress 0, for example every US filter stored below 1000 km. The activity has an initializing flag, and from the slider listener's side we know that markInitialized is called once "the slider has reported its first position". The listener probably ignores that first report so that the stored value is not overwritten. A SeekBar, however, does not notify its listener when setProgress is given the value it already holds. A fresh slider starts at 0, so setProgress(0) produces no callback. The flag then stays set, and the user's first real drag is probably taken for the initial report and dropped. That already happens today whenever the stored distance is below the lower bound, and the clamp leaves that case as common as before. So before calling setProgress I compare against distanceSeekBar.getProgress(), and when they are equal I call markInitialized(this) directly. Calling it directly rather than nudging the slider to another value and back keeps the listener out of the startup path entirely. How DistanceSeekListener treats its first callback still has to be checked, but marking the page initialized early can do no harm when no callback is coming anyway.

Gender has the same display-versus-saved split. Today setGender stores whatever code it receives. Its own comment says that a code other than 0, 1 or 2 leaves every label gray and the highlight wherever it was, which in onCreate is column 0 from the earlier setIndexChecked(0). For a stored code of 7, the highlight then claims "any" while no label is coloured. The scan report's switch on this.gender matches no case, so genders stays 0, a value outside its 1, 2, 3 encoding. filterParam.setGender is then handed 7 to sort out on its own. I normalize unknown codes to GENDER_UNLIMITED at the top of setGender. Then the "all" label is yellow, column 0 is highlighted, the report sends 3, and filterParam receives 0. The click handler only ever passes 0, 1 or 2, so nothing changes for user taps. The old comment becomes false and is replaced.

I considered fixing the stored values at the source instead, by clamping inside UserFilterParam or the manager when reading history. That would reach beyond this page. The distance bounds also depend on the country code, which is decided here, so the page is the right place to reconcile its own controls. The stored history is only overwritten when the user actually scans, through the same putInt keys as before. Nothing about the stored format or the keys changes.

The order of operations in onCreate otherwise stays as it was. The layout is set and pageFrom read first. The views are found and listeners attached before setGender runs. The opening report with action 2 and zero fields still comes last. The report sent by the scan button keeps its arguments, and its values are now the clamped and ordered ones the user saw. The FilterTextHandler path that updates ageRightText through formatAge is untouched. A maxAge of 55 still shows "55+".

A test should pin down a few cases. With a stored ageMin of 10 and ageMax 30, the left label reads "14" and the range bar starts at 14. With 40 and 20 the labels read 20 and 40. With the US country code and a stored distance of 100, the label reads "1000km", the slider is at 0, and a scan without further input saves distanceMax 1000. After that opening, the first slider change counts as a user change. With a stored 5000 km on the default range, the label reads "3000km" at progress 100. A stored gender of 7 opens with "any" highlighted and saves gender 0. A stored filter already within range, such as 20..35 and 100 km on the default range, must open exactly as it does today, with progress 1 and the same labels.

@@ -122,8 +122,8 @@
 
         // Only US version uses different distance range.
         if ("US".equalsIgnoreCase(LocateManager.getInstance().getCountryCode())) {
-            // The initial slider progress below is computed from this pair of bounds, so they must
-            // be set before that calculation.
+            // The stored distance is clamped to this pair of bounds and the initial slider
+            // progress is computed from them below, so they must be set before either.
             distanceRangeMin = 1000;
             distanceRangeMax = 3000;
         }
@@ -169,32 +169,37 @@
         // setGender recolors the three labels and moves the background highlight, so it must run
         // after those views are found above.
         setGender(filterParam.gender);
-        minAge = filterParam.ageMin;
-        maxAge = filterParam.ageMax;
-        distanceKm = filterParam.distanceMax;
+
+        // The stored values are brought into the ranges the controls can show before anything is
+        // displayed, so that the labels, the slider positions and what the scan button saves all
+        // agree. Ages are clamped to 14..55 and put in order; the distance is clamped to the
+        // slider range.
+        minAge = clampAge(filterParam.ageMin);
+        maxAge = clampAge(filterParam.ageMax);
+        if (minAge > maxAge) {
+            int swap = minAge;
+            minAge = maxAge;
+            maxAge = swap;
+        }
+        distanceKm = clampDistance(filterParam.distanceMax, distanceRangeMin, distanceRangeMax);
 
         ageLeftText.setText(String.valueOf(minAge));
         ageRightText.setText(formatAge(maxAge));
         // Shows for example "100km".
         distanceText.setText(String.valueOf(distanceKm + "km"));
 
-        int seekBarProgress = 0;
-        if (distanceKm >= distanceRangeMin) {
-            // Maps the distance linearly onto 0..100. For example, 100 km in the 50..3000 range
-            // gives (50 / 2950) * 100 = 1.69, truncated to 1. For a US range of 1000..3000, 1500
-            // km gives 25.
-            seekBarProgress = (int) ((distanceKm - distanceRangeMin) * 1.0f / (distanceRangeMax - distanceRangeMin) * 100);
-        } else {
-            // Distances below the lower bound put the slider at its start.
-            seekBarProgress = 0;
-        }
-
+        // Maps the distance linearly onto 0..100. For example, 100 km in the 50..3000 range gives
+        // (50 / 2950) * 100 = 1.69, truncated to 1. For a US range of 1000..3000, 1500 km gives 25.
+        // The distance is already within the range, so the result never leaves 0..100.
+        int seekBarProgress = (int) ((distanceKm - distanceRangeMin) * 1.0f / (distanceRangeMax - distanceRangeMin) * 100);
+
+        // The slider reports nothing when its progress does not change, so the first user
+        // movement would otherwise be taken for the initial position.
+        if (distanceSeekBar.getProgress() == seekBarProgress) {
+            markInitialized(this);
+        }
         distanceSeekBar.setProgress(seekBarProgress);
 
-        // Clamped to 14..55 before being handed to the range bar. These clamped values are also
-        // what the scan button saves.
-        minAge = clampAge(minAge);
-        maxAge = clampAge(maxAge);
         ageRangeSeekBar.setRange(minAge, maxAge);
 
         // Action 2 is reported on opening the page. The user-specific fields are all zero here;
@@ -240,6 +245,20 @@
             age = UserFilterParam.AGE_MAX_LIMIT;
         }
         return age;
+    }
+
+    /**
+     * Keeps a distance, in km, within the slider range. For example, 100 km with a US range of
+     * 1000..3000 gives 1000, and 5000 km with a range of 50..3000 gives 3000.
+     */
+    private static int clampDistance(int distance, int rangeMin, int rangeMax) {
+        if (distance < rangeMin) {
+            return rangeMin;
+        }
+        if (distance > rangeMax) {
+            return rangeMax;
+        }
+        return distance;
     }
 
     //--------------------------------------------------------------
@@ -321,8 +340,12 @@
     // Helper Methods
     //--------------------------------------------------------------
     private void setGender(byte newGender) {
-        // Unlike UserFilterParam.setGender, the value is not normalized. A code other than 0, 1 or
-        // 2 leaves all labels gray and the highlight where it was.
+        // A code other than 0, 1 or 2, for example from an older stored filter, is shown and kept
+        // as "any", so one label is always highlighted and the scan button saves and reports what
+        // is shown.
+        if (newGender != 0 && newGender != 1 && newGender != 2) {
+            newGender = GENDER_UNLIMITED;
+        }
         this.gender = newGender;
         Resources res = getResources();
         int selColor = res.getColor(R.color.shine_yellow);
